The main menu adapter repeats the same position arithmetic over and over. Finding an item, finding its section, and finding a section's index or first position each walk the sections with their own running offset. The section header and the selected and unselected row states are also each written out twice, differing only in one value. Every later fix has to be made in several matching copies, and they can drift apart. The adapter should keep exactly its present results, including null or -1 for positions outside every section and 0 when there are no sections, with each rule written once.

The adapter flattens a list of MenuSection objects into one numbered list. Four methods answer questions about that numbering: getItem, getSectionAtPosition, getSectionForPosition and getPositionForSection. The first three contain the same loop. They keep an offset c, test whether position falls in c up to c plus the section size, and add the section size to c when it does not. The only difference is what each returns on a match: the item at position-c, the section itself, or the index i. getPositionForSection has a fourth copy of the loop that stops at the requested index and returns c. With four copies of one walk, the bounds check lives in three places, and a change such as skipping a kind of section would need matching edits in all of them.

The cause is that no method answers the two basic questions directly: which section holds this position, and where does a section start. getSectionForPosition already answers the first. It returns the index, or -1 when the position is outside every section. So I make it the single owner of the bounds test and add one private helper, getSectionStart, for the second question. getSectionStart adds up the item counts of every section before the given index. Its loop condition is i < section && i < all.size(), so a negative index or an empty section list simply gives 0.

With those two pieces, getItem asks getSectionForPosition for the section and returns null on -1. Otherwise it returns the item at position minus getSectionStart of that section. getSectionAtPosition becomes a one-line choice between null and all.get(section). getPositionForSection keeps its clamping unchanged and then returns getSectionStart(section) instead of running its own loop. getSectionForPosition itself stays exactly as it is, so the index it returns, the -1 for out-of-range positions and the order in which sections are tried do not move.

I could have built the helpers the other way round, with a single private method returning both index and offset as a pair or a small object. That would avoid the second pass in getItem. But Java has no cheap tuple, and the sections are a short menu. An extra class or array would cost more to read than it saves. Two plain int methods fit the file's style better, and they map directly onto the two public questions the adapter already answers.

Here is an example with sections of sizes 2 and 3 and position 3. Today getItem fails section 0 because 3 is not below 0+2, raises c to 2, matches section 1 because 3 lies in 2 up to 5, and returns item 3-2=1 of section 1. Under the new lines getSectionForPosition returns 1. getSectionStart(1) adds only section 0's size and gives 2, so item 1 of section 1 is returned. That is the same object. For position 6 getSectionForPosition returns -1, so getItem and getSectionAtPosition both return null, as they do now. The test that asserts getSectionAtPosition(6) is null therefore keeps passing.

The empty-list case of getPositionForSection needs care, because the clamps interact there. With no sections, a request for section 0 passes the first clamp, then 0 >= 0 sets section to all.size()-1, which is -1. Today the loop never runs and the final return 0 fires. Under the new lines getSectionStart(-1) runs no iterations and returns 0 as well. For a non-empty list the clamped index is always in range, and the sum of earlier sizes is exactly what the old loop returned at i == section. I rewrite that method's comment so it describes the helper rather than a loop that no longer exists.

An empty section inside the list, with zero items, is worth checking. In getSectionForPosition it can never match, because position < c + 0 is false when position >= c. That code is untouched, so such sections are still skipped. In getSectionStart it contributes 0 to the sum, which matches how the old getPositionForSection loop added its size. The first position of a section that follows an empty one is therefore unchanged.

The second kind of duplication is in the views. bindSectionHeader sets the header text and its divider to GONE in two separate branches and to VISIBLE in a third. Each time it names both view ids. I move this into a private setSectionHeaderVisible(View, boolean) that picks VISIBLE or GONE once and applies it to both ids. The method then reads the title once, only when displaySectionHeader is true. It decides whether the trimmed title is non-blank, sets the visibility, and sets the upper-cased text only when the header is shown. Today the title is looked up twice in that branch, through getSections and getSectionForPosition. Both lookups give the same string, so one lookup changes nothing visible.

I keep the existing failure modes on purpose. A null title still throws when trim is called, as the old toString().trim() did. An out-of-range position still indexes getSections with -1 and fails. When displaySectionHeader is false, neither getSections nor getSectionForPosition is called, which is exactly as today. The order of calls in the visible case is also the same: visibility first, then text.

getAmazingView has the same shape. Its two branches set the marker visibility, the text appearance and the icon in the same order, and differ only in which constant or lookup they use. I compute a boolean, selected, from selectedPosition == position and pass it through conditional expressions. The three calls then happen once each, in the same order and with the same arguments as in the matching branch before. The comment about recycled rows stays true, because each of the three properties is still set on every call whatever the selection state.

The icon lookup is the third copy. getImageIDByItem and getPressedImageIDByItem share the null guard and the getIdentifier call and differ only in the "_selected" suffix. I merge them into one private getImageIDByItem with a boolean selected parameter. It builds the name as the image name, with "_selected" appended when selected is true, and returns 0 under the same null conditions. For an item whose image is "food", a selected row still resolves "food_selected" and an unselected row still resolves "food". Both methods were private, so no other class can depend on the old names or signatures.

Nothing public changes. getCount, getItemId, getSections, configurePinnedHeader and the selection accessors are untouched. The public methods keep their names, parameters, return values and edge-case results. MenuFragment's loop over getCount and getItem still works, as do its getPositionForSection calls for each section title and its setSelectedPosition calls. The tests build the adapter with a null fragment. The position methods never touch context, so they stay usable in that setting.

A test should pin down the boundaries of the shared walk. For sizes 2 and 3 it should check the following. getItem(0), getItem(1), getItem(2) and getItem(4) return the expected items. getItem(-1) and getItem(5) return null. getSectionForPosition gives 0, 0, 1, 1, 1 for positions 0 to 4 and -1 at 5. getPositionForSection gives 0 for -1 and 0, 2 for 1 and 2 for an index past the end. For an empty section list, getPositionForSection(0) should return 0.

Another case should put an empty section between two non-empty ones. That confirms the start of the following section and the section index reported for its first position. These cases cover every branch that the old separate loops each handled on their own.

@@ -75,33 +75,22 @@
 
 	@Override
 	public MenuItem getItem(int position) {
-		// c is the position of section i's first item. With sizes 2 and 3, position 3 fails
-		// section 0 (0..1), c becomes 2, then falls in 2..4 and returns item 3-2=1 of section 1. A
-		// negative position, or one at or past getCount, returns null.
-		int c = 0;
-		for (int i = 0; i < all.size(); i++) {
-			if (position >= c && position < c+all.get(i).getItems().size()){
-				return all.get(i).getItems().get(position-c);
-			}
-			c+=all.get(i).getItems().size();
-		}				
-
-		return null;
+		// Finds the containing section, then indexes it by the distance from that section's first
+		// position. With sizes 2 and 3, position 3 lies in section 1, which starts at 2, so item
+		// 3-2=1 of section 1 is returned. A negative position, or one at or past getCount, has no
+		// section and returns null.
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return null;
+		}
+		return all.get(section).getItems().get(position - getSectionStart(section));
 	}
 	
 	@Override
 	public MenuSection getSectionAtPosition(int position) {
-		// Same offset walk as getItem, but returns the containing section, or null when the
-		// position is outside every section.
-		int c = 0;
-		for (int i = 0; i < all.size(); i++) {
-			if (position >= c && position < c+all.get(i).getItems().size()){
-				return all.get(i);
-			}
-			c+=all.get(i).getItems().size();
-		}				
-
-		return null;
+		// Returns the containing section, or null when the position is outside every section.
+		int section = getSectionForPosition(position);
+		return section < 0 ? null : all.get(section);
 	}
 
 	@Override
@@ -124,20 +113,17 @@
 
 		// A header is drawn only when asked for and the section title is not blank; a blank title
 		// hides the header text and its divider as if no header were wanted.
+		String title = null;
+		boolean showHeader = false;
 		if (displaySectionHeader) {
-			if (getSections()[getSectionForPosition(position)].toString().trim().equals("")) {
-				view.findViewById(R.id.mainmenu_sectionheader).setVisibility(View.GONE);
-				view.findViewById(R.id.mainmenu_sectionheader_devider).setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.mainmenu_sectionheader).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.mainmenu_sectionheader_devider).setVisibility(View.VISIBLE);
-				TextView lSectionTitle = (TextView) view.findViewById(R.id.mainmenu_sectionheader);
-				// Upper-cased with the device's default locale.
-				lSectionTitle.setText(getSections()[getSectionForPosition(position)].toUpperCase());
-			}
-		} else {
-			view.findViewById(R.id.mainmenu_sectionheader).setVisibility(View.GONE);
-			view.findViewById(R.id.mainmenu_sectionheader_devider).setVisibility(View.GONE);
+			title = getSections()[getSectionForPosition(position)];
+			showHeader = !title.trim().equals("");
+		}
+		setSectionHeaderVisible(view, showHeader);
+		if (showHeader) {
+			TextView lSectionTitle = (TextView) view.findViewById(R.id.mainmenu_sectionheader);
+			// Upper-cased with the device's default locale.
+			lSectionTitle.setText(title.toUpperCase());
 		}
 
 	}	
@@ -163,19 +149,15 @@
 		viewHolder.nameText.setText(item.getTitle());
 		
 		
-		// Both branches set the marker, text style and icon, so a recycled row keeps nothing from
-		// the item it showed before.
-		if (selectedPosition == position) {
-			viewHolder.selectionMarker.setVisibility(View.VISIBLE);
-			viewHolder.nameText.setTextAppearance(context.getActivity(), R.style.venuetext_mainmenu_item_label_subheadline);
-			viewHolder.iconImage.setImageResource(getPressedImageIDByItem(context.getActivity(),
-					item));
-		} else {
-			viewHolder.selectionMarker.setVisibility(View.GONE);
-			viewHolder.nameText.setTextAppearance(context.getActivity(), R.style.venuetext_mainmenu_item_subheadline);
-			viewHolder.iconImage.setImageResource(getImageIDByItem(context.getActivity(),
-					item));
-		}
+		// The marker, text style and icon are set for both states, so a recycled row keeps nothing
+		// from the item it showed before.
+		boolean selected = selectedPosition == position;
+		viewHolder.selectionMarker.setVisibility(selected ? View.VISIBLE : View.GONE);
+		viewHolder.nameText.setTextAppearance(context.getActivity(), selected
+				? R.style.venuetext_mainmenu_item_label_subheadline
+				: R.style.venuetext_mainmenu_item_subheadline);
+		viewHolder.iconImage.setImageResource(getImageIDByItem(context.getActivity(),
+				item, selected));
 		
 		
 
@@ -184,24 +166,26 @@
 	
 	
 	/**
-	 * Looks the item's image name up as a drawable in the app package; it returns 0 when the
-	 * context, item or image name is null, and getIdentifier also returns 0 when no such drawable
-	 * exists.
-	 */
-	private int getImageIDByItem(Context c, MenuItem item){
-		return (c == null || item == null || item.getImage() == null) ? 0 : c
-				.getResources().getIdentifier(item.getImage(),
-						"drawable", c.getPackageName());
-	}
-	
-	/**
-	 * Same lookup with "_selected" appended, e.g. image "food" resolves the drawable
-	 * "food_selected".
-	 */
-	private int getPressedImageIDByItem(Context c, MenuItem item){
-		return (c == null || item == null || item.getImage() == null) ? 0 : c
-				.getResources().getIdentifier(item.getImage() + "_selected",
-						"drawable", c.getPackageName());
+	 * Looks the item's image name up as a drawable in the app package, with "_selected" appended
+	 * for the selected state, e.g. image "food" resolves "food" or "food_selected". It returns 0
+	 * when the context, item or image name is null, and getIdentifier also returns 0 when no such
+	 * drawable exists.
+	 */
+	private int getImageIDByItem(Context c, MenuItem item, boolean selected){
+		if (c == null || item == null || item.getImage() == null) {
+			return 0;
+		}
+		String name = selected ? item.getImage() + "_selected" : item.getImage();
+		return c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+	}
+	
+	/**
+	 * Shows or hides the section header text together with its divider.
+	 */
+	private void setSectionHeaderVisible(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.mainmenu_sectionheader).setVisibility(visibility);
+		view.findViewById(R.id.mainmenu_sectionheader_devider).setVisibility(visibility);
 	}
 	
 
@@ -219,25 +203,27 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Clamps the section into 0..size-1. With no sections that range is empty, the loop never
-		// runs and 0 is returned.
+		// Clamps the section into 0..size-1. With no sections that range is empty, the section
+		// ends up as -1 and getSectionStart returns 0.
 		if (section<0) {
 			section=0;
 		}
 		if (section>=all.size()) {
 			section=all.size()-1;
 		}
+		return getSectionStart(section);
+	}
+
+	/**
+	 * Item count of all sections before the given index, e.g. sizes 2 and 3 give section 1 the
+	 * position 2. An index of 0 or less gives 0.
+	 */
+	private int getSectionStart(int section) {
 		int c = 0;
-		for (int i = 0; i < all.size(); i++) {
-			// Returns the item count of all earlier sections, e.g. sizes 2 and 3 give section 1
-			// the position 2.
-			if (section == i){
-				return c;
-			}
+		for (int i = 0; i < section && i < all.size(); i++) {
 			c+=all.get(i).getItems().size();
-		}				
-
-		return 0;
+		}
+		return c;
 	}
 
 	@Override
